The online-device card always draws four text lines: the user, the device name or id, a "Kanali … • Kategoria …" line and the last-seen line. In a dense admin list that is a lot of height per device, and there is no way to ask for a shorter card that shows only who is online and on which device. Callers should be able to request a compact device card that leaves out the channel/category and last-seen lines. Existing callers that pass only a kind and a payload must keep getting today's full card unchanged.

Today the kind-0 branch of invoke opens an outer layout built from `padded`, draws the status dot and a spacer, opens an inner layout built from `weighted`, and then emits four A.R0_2.b calls in a fixed sequence. The first is the username followed by " • ONLINE". The second is the device name, or the device id when StringsKt.isBlank accepts the name. The third is "Kanali: " plus the channel text and " • Kategoria: " plus the category text. The fourth is "Herën e fundit: " joined with ChannelScreenKt.formatLastSeen of getLastSeen. After those come the two C.m_2.u calls that close the two layouts. Nothing in the class varies which lines appear. The only inputs are `kind` and `payload`, so every device card has the same full height.

What I want is a per-instance choice between the full card and a compact one that stops after the device line. The natural home for that choice is the object itself, next to `kind` and `payload`. The Function3 signature is fixed: the scope, the composer and the change flags. None of those is a sensible place to carry a display preference. So I add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. `AdminCardContent(1, channel)` from the channel list and `AdminCardContent(0, record)` from the Kotlin device lambda therefore still compile and still get exactly the card they get today.

I considered reusing `kind` instead, for example a kind 2 meaning "compact device card". The field comment already warns that only 0 selects the device branch and that every other value takes the Channel branch. A new kind value would need a second case that duplicates the whole layout code, or a rewrite of the switch. It would also quietly change what a caller passing 2 gets today, which is the Channel branch. A separate flag leaves the meaning of `kind` alone.

Inside the device branch I wrap everything from the channel fallback through the last-seen text in `if (this.detailed)`. That covers the currentChannel/watchingChannel resolution, the category fallback to "-", the "Kanali" line and the "Herën e fundit" line. Putting the string computation inside the block too means a compact card does not read getCurrentChannel, getWatchingChannel, getCurrentCategory or getLastSeen at all, and does not call formatLastSeen. That cannot change anything visible, because those values feed only the two skipped lines.

The ordering constraint matters most here. The comment before the two C.m_2.u calls says there is one call per layout and that both must follow the last text line of the inner layout. Those calls must stay outside the new block. Otherwise a compact card would leave both layouts open and unbalance the composer's groups. I keep them after the closing brace and reword the comment to say so, because "the last text line" is now the device line on a compact card.

The Channel branch does not use the flag. The focus card already draws only the name, so there is nothing to trim. I record that in the field's Javadoc so nobody expects `new AdminCardContent(1, channel, false)` to look different. The header comment currently lists the channel, category and last-seen lines as always present. I reword it to say they appear only on a detailed card, which is the default.

Here is an example. Take a DeviceRecord with username "ana", device name "TV", currentChannel "Sport" and a blank category. Under the present lines, and under the new lines with the two-argument constructor, the card shows "ana • ONLINE", "TV", "Kanali: Sport • Kategoria: -" and the last-seen line. With `new AdminCardContent(0, record, false)` it shows only "ana • ONLINE" and "TV". Then the same two C.m_2.u calls close the inner and outer layouts. A record with a blank device name and id "abc123" gives "abc123" on the second line in both modes, because the device-name fallback sits before the new block and is untouched.

Edge cases are few. The skip test on `changed & 0x11` and composer.getSkipping() is unchanged, and so is skipToGroupEnd on the skip path. The flag is fixed for the instance's lifetime, so one composition cannot see it flip halfway. A caller that wants to switch modes creates a new instance. The composable-lambda wrapper around the content should then probably pick up the new block the way it does when the payload changes, though that still has to be checked where the wrapper is built. The payload cast still happens after both layouts are open, so a wrong payload type still throws at the same point, in either mode.

A test should pin down several things. The two-argument constructor yields `detailed == true` and produces all four text lines for the device kind. The three-argument constructor with false produces exactly the username line and the device line. The composer's group nesting is balanced in both modes, meaning both layouts are closed. For kind 1, the output is identical whatever the flag is. A compact card with a blank currentChannel, watchingChannel and category should also be tested: it must not emit any "-" text at all, because the whole detail line is omitted rather than filled with placeholders.

No other file needs to change. The Kotlin caller and the channel list caller keep using the two-argument form. Any future compact device list only needs to pass false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for two kinds of card through one Function3, chosen by kind. Kind 0 casts the
  * payload to DeviceRecord and builds two nested layouts: a status dot, then text lines for the
- * user, the device name or id, the channel, the category and the last-seen time. Any other kind
- * casts the payload to Channel and passes only its name to A.R0_2.b. Each invoke gets a scope
+ * user and the device name or id and, for a detailed card (the default), the channel, the
+ * category and the last-seen time. Any other kind casts the payload to Channel and passes only
+ * its name to A.R0_2.b. Each invoke gets a scope
  * object, the composer and an int of change flags. Both branches test those flags with
  * composer.getSkipping() and call composer.skipToGroupEnd() instead of the body when the test
  * allows it.
@@ -35,10 +36,20 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When false, the device card stops after the user and device lines and leaves out the
+     * channel/category line and the last-seen line. The Channel branch ignores it.
+     */
+    public final boolean detailed;
 
     public AdminCardContent(final int kind, final Object payload) {
+        this(kind, payload, true);
+    }
+
+    public AdminCardContent(final int kind, final Object payload, final boolean detailed) {
         this.kind = kind;
         this.payload = payload;
+        this.detailed = detailed;
     }
 
     @Override
@@ -164,25 +175,30 @@
                         str = deviceName;
                     }
                     A.R0_2.b(str, null, U.q_2.b(U.q_2.d, 0.65F), f2.l_2.D(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-                    // currentChannel wins. watchingChannel is used only when isBlank accepts
-                    // currentChannel, and "-" is shown when isBlank accepts the fallback too.
-                    String currentChannel = device.getCurrentChannel();
-                    if (StringsKt.isBlank(currentChannel)) {
-                        currentChannel = device.getWatchingChannel();
-                    }
-                    final String channelText = StringsKt.isBlank(currentChannel) ? "-" : currentChannel;
-                    final String currentCategory = device.getCurrentCategory();
-                    // The category has a single fallback with no second source: a blank value
-                    // becomes "-".
-                    final String categoryText = !StringsKt.isBlank(currentCategory) ? currentCategory : "-";
-                    // For example, a blank currentChannel, a watchingChannel of "Sport" and a
-                    // blank category give "Kanali: Sport • Kategoria: -".
-                    A.R0_2.b("Kanali: " + channelText + " \u2022 Kategoria: " + categoryText, null, U.q_2.b(U.q_2.d, 0.55F), f2.l_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // The raw getLastSeen value is passed through ChannelScreenKt.formatLastSeen
-                    // before being appended to the fixed label.
-                    A.R0_2.b("Her\u00ebn e fundit: ".concat(ChannelScreenKt.formatLastSeen(device.getLastSeen())), null, U.q_2.b(U.q_2.d, 0.4F), f2.l_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The channel/category and last-seen lines are drawn only for a detailed card;
+                    // a compact card ends the inner layout after the device line.
+                    if (this.detailed) {
+                        // currentChannel wins. watchingChannel is used only when isBlank accepts
+                        // currentChannel, and "-" is shown when isBlank accepts the fallback too.
+                        String currentChannel = device.getCurrentChannel();
+                        if (StringsKt.isBlank(currentChannel)) {
+                            currentChannel = device.getWatchingChannel();
+                        }
+                        final String channelText = StringsKt.isBlank(currentChannel) ? "-" : currentChannel;
+                        final String currentCategory = device.getCurrentCategory();
+                        // The category has a single fallback with no second source: a blank value
+                        // becomes "-".
+                        final String categoryText = !StringsKt.isBlank(currentCategory) ? currentCategory : "-";
+                        // For example, a blank currentChannel, a watchingChannel of "Sport" and a
+                        // blank category give "Kanali: Sport • Kategoria: -".
+                        A.R0_2.b("Kanali: " + channelText + " \u2022 Kategoria: " + categoryText, null, U.q_2.b(U.q_2.d, 0.55F), f2.l_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        // The raw getLastSeen value is passed through ChannelScreenKt.formatLastSeen
+                        // before being appended to the fixed label.
+                        A.R0_2.b("Her\u00ebn e fundit: ".concat(ChannelScreenKt.formatLastSeen(device.getLastSeen())), null, U.q_2.b(U.q_2.d, 0.4F), f2.l_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
                     // One call for each of the two layouts opened above; both must stay after the
-                    // last text line of the inner layout.
+                    // last text line of the inner layout and outside the detailed block, so a
+                    // compact card closes both layouts too.
                     C.m_2.u(composer, false, true, false, false);
                     C.m_2.u(composer, false, true, false, false);
                     // The device branch returns here, so the skipToGroupEnd call below runs only
